Tapping the favourite icon on a top-news item while signed out does nothing visible apart from the Facebook login. After the login finishes and the server returns an access token, the favourite that started the login is never sent, so the user has to find the item and tap it again. The same happens when the server rejects an expired access token. The tap that needed the login should be remembered and sent once, with the new token, after login succeeds. If login is cancelled or fails, or no token comes back, it should be dropped quietly.

Today the adapter's favourite callback, sendFbtokenToServer, branches on the stored access token. If the token is non-null and non-empty, it calls sendDataToServer with the post id, the checked state, the position and the post type. Otherwise it calls setUpFbLogin and returns. The comment above the listener says this openly: the toggle that caused the login is not sent again, and only the new token is stored. sendDataToServer does the same on an "Invalid Access Token" reply. It empties the token, starts login, and the arguments it was called with are gone.

The cause is simple. Nothing keeps the toggle's four values past the call that discovers there is no usable token. Login is asynchronous. It goes through LoginManager, the result is forwarded by onActivityResult, then a Graph "me" request runs, and then sendFbDataToServer makes its own network call. The original call frame is long gone by the time a token exists. The values have to live on the fragment.

Here is a concrete case. A signed-out user ticks post 42 at position 3 with post type "news". Right now the token check fails, login runs, and the server replies with a non-error Fbmodel whose access token is set. sessionManager.setAccessTOKEN stores it. After that, nothing happens. No addRemoveFavPost request ever carries post_id "42" and fav "true", and setFav(3, true) is never called. With the change, the four values are stored before setUpFbLogin. When sendFbDataToServer receives a non-empty token, it sends addRemoveFavPost with post_id "42", fav "true" and post_type "news", using the new token. On a non-error reply the adapter gets setFav(3, true), exactly as if the user had tapped with a token already in place.

I will store the pending toggle as plain fields next to the other session-related fields: a boolean saying whether one is waiting, plus the post id, post type, position and checked state. Three small private helpers go just above sendDataToServer. One remembers a toggle, one clears it, and one sends it if present. The sending helper copies the values into locals and clears the pending state before it calls sendDataToServer. That way a toggle is sent at most once per login, even if the reply triggers another login.

I considered another approach: registering the Facebook callback with the toggle captured in a closure, or passing the toggle down through setUpFbLogin and the Graph callback into sendFbDataToServer. That would mean changing the HashMap-only signature of sendFbDataToServer and threading values through three nested callbacks. It would also still need a way to drop the toggle on cancel. setUpFbLogin also registers a fresh callback every time it runs, so a closure-based approach would leave older callbacks holding stale toggles. Fields on the fragment keep exactly one waiting toggle. A newer tap made before login finishes replaces the older one, which matches what the user last asked for.

There are two places where the pending toggle has to be remembered. The else branch of sendFbtokenToServer is the obvious one. The other is the "Invalid Access Token" branch inside sendDataToServer's response handler. That code runs inside an anonymous RetroCustomCallback, so post_id and update must be final to be read there. isChecked and postion already are. I will mark all four parameters final, which keeps the method compiling under the older source level this file's style suggests. The method is private, so nothing outside is affected.

There are also several places where it has to be dropped. In setUpFbLogin, onCancel and onError get a clearPendingFav call. So does the JSONException catch in the Graph callback, because when first_name, last_name or id is missing, nothing is sent to the server and no token will arrive. In sendFbDataToServer, the failure callback and the no-connection branch clear it. In the response handler, the toggle is sent only when the returned token is non-null and non-empty. Every other outcome falls through to a clear. That covers an error body, a null body and a null or empty token. The non-empty test mirrors the check sendFbtokenToServer already makes, so a replay never goes out with a token the listener itself would treat as missing. Storing the token keeps its present rule, non-null only, so stored session data behaves as before.

I do not want the replay path to loop. If the server rejects the freshly issued token, sendDataToServer reaches the "Invalid Access Token" branch again, remembers the toggle and starts login again. That is the same thing that happens today when a direct tap hits a rejected token. Each round needs the user to go through Facebook login, so it cannot spin on its own. A cancel on that second login clears the toggle. I am accepting that rather than adding a retry counter, because the server's behaviour there is the same for a fresh tap.

One edge case is position drift. The position is captured when the user taps. If a swipe refresh or a post-all event reloads the newest page while the login screen is up, the adapter's data may be replaced, and position 3 may now hold another post. The server request is keyed by post_id, so the stored favourite is right either way. Only the local setFav could mark the wrong row until the next reload. This is probably rare, since the login screen covers the list. I will leave it and note it rather than tie the pending toggle to the refresh paths.

Another edge case is no connection during the replay. sendDataToServer then only stops the refresh spinner, and the toggle is already cleared, so it is dropped just as an offline tap with a token is dropped today. A failure callback on the replay behaves the same way. The adapter's favourite state is not touched in either case, which is the existing rule for failed toggles.

The comments need mending. The comment above mAdapter.setListener currently says the toggle is not sent again. It will say the toggle is kept and sent with the new token. The javadoc of sendDataToServer will say that on an invalid token the toggle is kept for after login. The javadoc of sendFbDataToServer will say that a stored non-empty token also sends the waiting toggle, and that every other outcome drops it. The new fields get a short comment stating when they are filled and when they are emptied.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to the pager. The view binding still binds rvNews, refreshLayout and ll_more, and none of those fields move or get renamed. The request maps for getLatestNews, addRemoveFavPost and Fblogin keep their keys and values, and the fav value is still the text "true" or "false". The only difference the server sees is one extra addRemoveFavPost call after a successful login, which carries exactly the values a second tap would have sent.

A test should pin down four things. First, a tap with an empty token followed by a successful Fblogin reply with token "abc" produces exactly one setFavorite call with "abc" and the tapped post's values. Second, a cancelled login followed later by a successful login from some other path sends no favourite. Third, an Fblogin reply with a null or empty token, or with error true, sends nothing and leaves no toggle waiting. Fourth, two taps on different posts before login completes result in only the second being sent.

@@ -110,6 +110,16 @@
     String email, name, fbToken, id;
     private SessionManager sessionManager;
     int idd = 233;
+    /**
+     * The favourite toggle that was waiting for a server access token when Facebook login
+     * started. It is sent once sendFbDataToServer stores a non-empty token, and dropped when the
+     * login is cancelled or fails, or the server returns no usable token.
+     */
+    private boolean hasPendingFav = false;
+    private int pendingPostId;
+    private String pendingUpdate;
+    private int pendingPosition;
+    private boolean pendingChecked;
 
     @Nullable
     @Override
@@ -177,9 +187,9 @@
                 return false;
             }
         });
-        // With a non-empty access token the toggle goes straight to the server. Otherwise Facebook
-        // login starts, and the toggle that caused it is not sent again afterwards; only the new
-        // token is stored.
+        // With a non-empty access token the toggle goes straight to the server. Otherwise the
+        // toggle is kept and Facebook login starts; once the server returns a new token, the kept
+        // toggle is sent with it.
         mAdapter.setListener(new TopnewsAdapter.LoginFbinterface() {
             @Override
             public void sendFbtokenToServer(int post_id, String update, int postion, boolean isChecked) {
@@ -187,6 +197,7 @@
                     sendDataToServer(post_id, isChecked,
                             postion, update);
                 } else {
+                    rememberPendingFav(post_id, isChecked, postion, update);
                     setUpFbLogin();
                 }
             }
@@ -351,12 +362,45 @@
     }
 
     /**
+     * Keeps a favourite toggle so it can be sent after Facebook login has produced a server
+     * access token. A newer toggle replaces an older one that is still waiting.
+     */
+    private void rememberPendingFav(int post_id, boolean isChecked, int postion, String update) {
+        hasPendingFav = true;
+        pendingPostId = post_id;
+        pendingChecked = isChecked;
+        pendingPosition = postion;
+        pendingUpdate = update;
+    }
+
+    private void clearPendingFav() {
+        hasPendingFav = false;
+        pendingUpdate = null;
+    }
+
+    /**
+     * Sends the waiting toggle, if any, with the access token that was just stored. The pending
+     * state is cleared first, so the toggle is sent at most once per login.
+     */
+    private void sendPendingFav() {
+        if (!hasPendingFav) {
+            return;
+        }
+        int post_id = pendingPostId;
+        boolean isChecked = pendingChecked;
+        int postion = pendingPosition;
+        String update = pendingUpdate;
+        clearPendingFav();
+        sendDataToServer(post_id, isChecked, postion, update);
+    }
+
+    /**
      * Sends a favourite toggle with the session access token. Only a successful, non-error reply
      * updates the adapter, through setFav at the same position. An "Invalid Access Token" message,
-     * compared case-insensitively, clears the token and starts Facebook login; any other error is
-     * ignored.
-     */
-    private void sendDataToServer(int post_id, final boolean isChecked, final int postion, String update) {
+     * compared case-insensitively, clears the token, keeps the toggle for after login and starts
+     * Facebook login; any other error is ignored.
+     */
+    private void sendDataToServer(final int post_id, final boolean isChecked, final int postion, final String update) {
         list.clear();
         if (Util.checkInternetConnection(mContext)) {
             HashMap<String, String> map = new HashMap<>();
@@ -376,6 +420,7 @@
                         } else {
                             if (response.body().getMessage().equalsIgnoreCase("Invalid Access Token")) {
                                 sessionManager.setAccessTOKEN("");
+                                rememberPendingFav(post_id, isChecked, postion, update);
                                 setUpFbLogin();
                             }
                         }
@@ -439,6 +484,8 @@
                                 sendFbDataToServer(map);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // No token will arrive, so a waiting toggle is dropped.
+                                clearPendingFav();
                             }
                         }
                     });
@@ -454,11 +501,13 @@
             @Override
             public void onCancel() {
                 System.out.println("error");
+                clearPendingFav();
             }
 
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                clearPendingFav();
             }
         });
     }
@@ -466,7 +515,8 @@
     /**
      * Sends the Facebook name and id to the server's Fblogin module. A non-error reply with a
      * non-null accessToken stores that token, which is what sendFbtokenToServer checks before the
-     * next favourite toggle.
+     * next favourite toggle. When the stored token is also non-empty, the toggle that started the
+     * login is sent with it; every other outcome drops that toggle.
      */
     private void sendFbDataToServer(HashMap<String, String> map) {
         list.clear();
@@ -482,12 +532,19 @@
                         if (accessToken != null) {
                             sessionManager.setAccessTOKEN(accessToken);
                         }
+                        if (accessToken != null && !accessToken.equalsIgnoreCase("")) {
+                            // The toggle that started the login goes out now with the new token.
+                            sendPendingFav();
+                            return;
+                        }
 
                     }
+                    clearPendingFav();
                 }
 
                 @Override
                 public void onFailureCustom(Call<Fbmodel> call, Throwable t) {
+                    clearPendingFav();
                     Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_LONG).show();
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -495,6 +552,7 @@
                 }
             });
         } else {
+            clearPendingFav();
             Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
